A branch node can only be inspected by repeating its bit arithmetic from outside. Code that walks the trie, such as a lookup, a consistency check or a debugging aid, has to work out the five-bit slot for a hash, test the bitmap and count bits to find the child's position. That duplicates logic the node already owns, and it is easy to get subtly wrong. The node should answer these questions itself: which slot a hash selects at a given shift, whether a slot is occupied, how many slots are occupied, and which child, if any, a hash leads to.

Today the slot arithmetic appears in three places. `put` and `remove` compute `1 << (hash >>> shift & 31)` and `Integer.bitCount(this.bitmap & bit - 1)`, and `mergeLeaves` computes `leafHash >>> shift & 31` and `otherHash >>> shift & 31`. None of it is reachable from outside. A caller that wants to know where a hash would go at some level must rebuild the same expressions against the public `bitmap` and `children` fields. The precedence comment in `put` shows how easy that is to misread.

I want a small public inspection surface on the node, and I want the node's own code to use it, so that there is one definition of "slot" and one of "child position". It has four parts. `slotFor(hash, shift)` is static because `mergeLeaves` is static and needs it. `isOccupied(slot)` tests a slot index from 0 to 31. `slotCount()` gives the number of occupied slots. `childFor(hash, shift)` returns the child a hash leads to at this level, or null when the slot is empty. A private `indexOf(bit)` holds the bit-counting step that `put` and `childFor` share.

I could leave the arithmetic inline and only add the public methods. Then the node would carry two copies of the same formula that could drift apart. Routing `put`, `remove` and `mergeLeaves` through the helpers removes that risk. They keep the exact expression `hash >>> shift & 31`, so every bit and index they compute stays the same.

`remove` now asks `childFor` for the child and returns null when there is none. Otherwise it passes through `child.remove(hash, key, shift + 5)`. This is the same shape as before: an empty slot gives null, and an occupied slot delegates one level deeper with the same arguments. The existing comment still describes it, so I keep it. In `put` I shorten the precedence comment, because the precedence now lives in `slotFor`, and I move that explanation there. I keep the worked values for hash 37, slot 5 at shift 0 and slot 1 at shift 5, because they are still correct.

Here is an example. Take a node with bitmap 0x208, so slots 3 and 9 are occupied with two children. `slotFor(37, 0)` is 5, `isOccupied(5)` is false and `childFor(37, 0)` is null. For hash 9 at shift 0 the slot is 9 and the bit is 0x200. `indexOf` gives `bitCount(0x208 & 0x1FF)`, which is `bitCount(0x8)`, which is 1, so `childFor` returns `children[1]`. That is the same element `put` would replace for that hash. `slotCount()` is 2, which matches `children.length`.

Some edge cases. `isOccupied` takes a raw slot number. In Java, `1 << slot` silently wraps for values outside 0 to 31, so `isOccupied(37)` would really test slot 5. I reject such values with an IllegalArgumentException rather than give a misleading answer. `slotFor` does no such check on `shift`. The existing code never does either, and changing what `put` or `mergeLeaves` compute at large shifts is not part of this task. `slotCount` reads `children.length` rather than counting bits. The constructor trusts its arguments, and `children.length` is what every position in the node is measured against anyway.

Nothing a current caller relies on changes. The public fields, the constructor, `put`, `remove`, `size`, `toString` and `mergeLeaves` keep their signatures and their results. The new methods are additions only.

A test should pin down four things. `slotFor` gives 5 and 1 for hash 37 at shifts 0 and 5. On a node built by `mergeLeaves` from leaves in slots 3 and 9, `isOccupied` is true only for 3 and 9, `slotCount` is 2, and `childFor` returns the slot-3 leaf at position 0 and the slot-9 leaf at position 1. `childFor` returns null for an empty slot. `isOccupied(-1)` and `isOccupied(32)` throw. A regression check that `put` still reports sizes as before and that `remove` on an empty slot still returns null would cover the rerouted paths.

@@ -20,13 +20,45 @@
       this.size = size;
    }
 
+   // Slot this hash selects at the given shift. Precedence makes this (hash >>> shift) & 31: for
+   // hash 37 at shift 0 the slot is 5; at shift 5 the slot is 1.
+   public static int slotFor(int hash, int shift) {
+      return hash >>> shift & 31;
+   }
+
+   // Position of the child for this bit among the set bits below it.
+   private int indexOf(int bit) {
+      return Integer.bitCount(this.bitmap & bit - 1);
+   }
+
+   public boolean isOccupied(int slot) {
+      if (slot < 0 || slot > 31) {
+         throw new IllegalArgumentException("slot out of range: " + slot);
+      } else {
+         return (this.bitmap & 1 << slot) != 0;
+      }
+   }
+
+   public int slotCount() {
+      return this.children.length;
+   }
+
+   // The child a key with this hash would be stored under at this level, or null when its slot is
+   // empty.
+   public HamtNode childFor(int hash, int shift) {
+      int bit = 1 << slotFor(hash, shift);
+      if ((this.bitmap & bit) == 0) {
+         return null;
+      } else {
+         return this.children[this.indexOf(bit)];
+      }
+   }
+
    @Override
    public HamtNode put(Object key, int hash, int shift, Object value) {
-      // Precedence makes this (hash >>> shift) & 31: for hash 37 at shift 0 the slot is 5 and bit
-      // is 32; at shift 5 the slot is 1.
-      int bit = 1 << (hash >>> shift & 31);
-      // Position of the child among the set bits below this one.
-      int index = Integer.bitCount(this.bitmap & bit - 1);
+      // For hash 37 at shift 0 the slot is 5 and bit is 32; at shift 5 the slot is 1.
+      int bit = 1 << slotFor(hash, shift);
+      int index = this.indexOf(bit);
       int newSize = this.size;
       HamtNode[] oldChildren = this.children;
       HamtNode[] newChildren;
@@ -55,14 +87,13 @@
 
    @Override
    public Object remove(int hash, Object key, int shift) {
-      int bit = 1 << (hash >>> shift & 31);
+      HamtNode child = this.childFor(hash, shift);
       // An empty slot means the key is not stored below this node, so null is returned; otherwise
       // the child's result is passed through as is.
-      if ((bit & this.bitmap) == 0) {
+      if (child == null) {
          return null;
       } else {
-         int index = Integer.bitCount(this.bitmap & bit - 1);
-         return this.children[index].remove(hash, key, shift + 5);
+         return child.remove(hash, key, shift + 5);
       }
    }
 
@@ -91,9 +122,9 @@
    }
 
    public static BitmapIndexNode mergeLeaves(HamtLeaf leaf, int leafHash, HamtNode other, int otherHash, int shift) {
-      int leafIndex = leafHash >>> shift & 31;
+      int leafIndex = slotFor(leafHash, shift);
       int leafBit = 1 << leafIndex;
-      int otherIndex = otherHash >>> shift & 31;
+      int otherIndex = slotFor(otherHash, shift);
       int otherBit = 1 << otherIndex;
       HamtNode[] nodes;
       if (leafBit == otherBit) {
